The puzzle tests only check the tap rules on the 3x3 board. The 4x4 board is only checked for being shuffled, so a 4x4 board that slides the wrong tile, or ignores a legal tap, would still pass. Neither board is checked for a start that can actually be solved. A 4x4 board can start in a position that no sequence of slides can finish, and the tests would not catch it. The tests should check the tap rules on every cell of both boards and require a solvable start on both.

The test file reads the board back as a string, one char per cell, and has two pure helpers that model a tap. beside(a, b) says whether two cells touch. slide(board, c) gives the board after the tile at c moves into the gap. beside hard-codes the 3x3 grid: it divides and takes the remainder by 3. That is why only bermain1 taps every cell. bermain2 stops at assertShuffled, which only checks that the tiles are out of order and form the same multiset as the solved string.

That leaves two gaps. First, nothing checks tap behaviour on the 4x4 board, which is the larger and more error-prone case. For example, the edge between the last column and the next row is at a different index there. Second, neither board is checked for solvability. On 3x3 the breadth-first search in solvingPlaysBetulAndSaysSo fails indirectly if the start cannot be solved, because queue.remove throws once the queue is empty. But a breadth-first search over 4x4 states is far too large to run in a unit test. The 4x4 start could be unreachable from the solved order and every test would still pass.

The 3x3 assumption is easy to see with a concrete pair. Take cell 3 with the gap at cell 4 on a 4x4 board. Cell 3 is the last column of row 0 and cell 4 is the first column of row 1, so they do not touch. The present formula gives |3/3 − 4/3| + |3%3 − 4%3| = 0 + 1 = 1, which reports them as beside. Passing the board size in, the same pair gives |3/4 − 4/4| + |3%4 − 4%4| = 1 + 3 = 4, so they are not beside, which is correct. With size 3 the new formula is exactly the old one, so the 3x3 tests and the search keep their meaning. slide needs no change in logic, because it only swaps two indices. Only its javadoc, which says "A 3x3 board", has to become general.

For the tap check, I want the loop that bermain1 runs to work on either board rather than copying it. I move it into a private helper that reads the size from the board itself, loops over size * size cells, and passes the size to beside. bermain1 then calls it after assertShuffled. A new test opens menu_bermain2 and calls the same helper. I keep the existing bermain2 test as it is, so it keeps its name and its multiset check. The new test is a separate case rather than a loosening of anything.

The size is needed in several places now: cell(), the tap helper, and the solvability check. So I add a small size() method that returns the child count of layoutBoard. cell() uses it instead of computing the count inline. shown() can keep its own getChildCount call, since it already holds the board view. The comment in cell() about the board being square moves to size(), where that fact is actually used.

For solvability, a search is not an option on 4x4, so I use the standard parity invariant. I drop the gap from the string and count inversions, meaning pairs of tiles out of order. A horizontal slide changes neither the tile order nor the gap's row. A vertical slide moves one tile past size − 1 others. On an odd board that keeps the inversion parity. On an even board it flips the inversion parity and also moves the gap one row. So the quantity whose parity is preserved is the inversion count, plus the gap's distance from the bottom row on even boards. The solved board has both at zero, so a board is solvable exactly when that sum is even. The chars compare correctly, because the tile chars past '9' (':' through '?') come after '9' in ASCII, so char order is tile order.

Two examples on 4x4. "123456789:;<=>0?" has no inversions and the gap at index 14, which is row 3 and distance 0 from the bottom. The sum is 0, so it is solvable: it is one slide from solved. "213456789:;<=>?0" has one inversion and distance 0, which is odd, so it is unsolvable, as expected for a single swap. On 3x3 the row term drops out, so "213456780" is unsolvable by inversion parity alone. The search would exhaust its queue on that board.

I put this check in assertShuffled, so both shuffle tests require a solvable start without further edits to them. The failure message includes the shown board, so a bad start can be read straight from the assertion. This tightens both existing tests. The shuffle itself has to produce solvable starts for the puzzle to be finishable at all. So this check states the requirement the app must meet rather than something it could legitimately violate.

Edge cases. The tap loop on 4x4 includes cells 3/4, 7/8 and 11/12, where a wrong row length would show up. It includes diagonals, and it taps the gap itself, which must leave the board unchanged. The loop updates `before` on every iteration, so each tap is judged against the board as it actually stands after earlier slides. A run of sixteen taps could in principle land on the solved board and raise the toast. That is harmless here, because the tap helper asserts nothing about toasts, and the same holds for the existing 3x3 loop.

The search in solvingPlaysBetulAndSaysSo now passes 3 to beside. Its comment about queue.remove still holds. With assertShuffled checking solvability elsewhere, the search still explores only from the 3x3 start, so nothing about its replay of taps or its toast and sound assertions changes. The file header names beside() and slide() as 3x3 helpers, so I rewrite it to say they work on either size, that solvable() exists, and what each test now covers. The old comment in beside about cells 2 and 3 gets the 4x4 counterpart, cells 3 and 4.

What the new cases pin down: on both boards, exactly the tiles orthogonally beside the gap slide and every other tap is ignored. Both boards start shuffled, with the right tiles, and in a state from which the solved order can be reached. No existing assertion is removed or weakened, and the only rename is private to the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the sliding puzzle on 3x3 and 4x4 boards. Board state is read back from the views as a
  * string: one char per cell, '0' plus the tile number, with '0' for the gap. beside() and slide()
- * give the expected effect of a tap on a 3x3 board. That lets one test try every cell and another
- * test solve the board by a breadth-first search before the taps are replayed.
+ * give the expected effect of a tap on a board of either size, and solvable() tells whether slides
+ * can reach the solved order. That lets the tests try every cell on both boards, require a start
+ * that can be solved, and solve the 3x3 board by a breadth-first search before the taps are
+ * replayed.
  */
 package com.zalsaro.abc.remix.extra;
 
@@ -30,10 +32,14 @@
         puzzle = Screens.open(Screens.startMain(), PuzzleActivity.class, R.id.menu7, menuId);
     }
 
+    /** The row count of the board; the board is square, so this is also the row length. */
+    private int size() {
+        return ((ViewGroup) puzzle.findViewById(R.id.layoutBoard)).getChildCount();
+    }
+
     private View cell(int i) {
-        // The board is square, so the row count is also the row length. Cell i is at row i / size,
-        // column i % size, e.g. 3x3 with i = 5 → row 1, column 2.
-        int size = ((ViewGroup) puzzle.findViewById(R.id.layoutBoard)).getChildCount();
+        // Cell i is at row i / size, column i % size, e.g. 3x3 with i = 5 → row 1, column 2.
+        int size = size();
         return ((ViewGroup) Screens.child(puzzle, R.id.layoutBoard, i / size)).getChildAt(i % size);
     }
 
@@ -61,16 +67,47 @@
         Arrays.sort(shown);
         Arrays.sort(expected);
         assertArrayEquals(expected, shown);
+        // A shuffled start that no slides can finish would leave the puzzle unwinnable.
+        assertTrue("unsolvable start " + shown(), solvable(shown(), size()));
     }
 
-    private static boolean beside(int a, int b) {
-        // Cells are beside each other when their Manhattan distance on the 3x3 grid is 1. For 2
-        // and 3 it is |0 - 1| + |2 - 0| = 3, so a cell on the next row is not beside the one
-        // before it.
-        return Math.abs(a / 3 - b / 3) + Math.abs(a % 3 - b % 3) == 1;
+    /**
+     * Whether slides can reach the solved order from this board. Each slide keeps the parity of the
+     * tile inversions plus, on boards of even size, the gap's distance from the bottom row, and the
+     * solved board has both at zero.
+     */
+    private static boolean solvable(String board, int size) {
+        // Tile chars sort in tile order, since ':' and the chars after it come after '9'.
+        String tiles = board.replace("0", "");
+        int inversions = 0;
+        for (int i = 0; i < tiles.length(); i++)
+            for (int j = i + 1; j < tiles.length(); j++)
+                if (tiles.charAt(i) > tiles.charAt(j))
+                    inversions++;
+        int gapRow = board.indexOf('0') / size;
+        return (inversions + (size % 2 == 0 ? size - 1 - gapRow : 0)) % 2 == 0;
     }
 
-    /** A 3x3 board after the tile in cell c has moved into the gap. */
+    /** Taps every cell of the shown board in turn and checks that only tiles beside the gap slide. */
+    private void assertOnlyTilesBesideTheGapSlide() {
+        int size = size();
+        // Every cell in turn: neighbours, diagonals, the next index on another row, the gap itself.
+        for (int c = 0; c < size * size; c++) {
+            String before = shown();
+            cell(c).performClick();
+            // A tap beside the gap must slide that tile; any other tap leaves the board as it was.
+            assertEquals("tap on " + c, beside(c, before.indexOf('0'), size) ? slide(before, c) : before, shown());
+        }
+    }
+
+    private static boolean beside(int a, int b, int size) {
+        // Cells are beside each other when their Manhattan distance on the grid is 1. On 3x3, for 2
+        // and 3 it is |0 - 1| + |2 - 0| = 3, so a cell on the next row is not beside the one
+        // before it; on 4x4 the same holds for 3 and 4.
+        return Math.abs(a / size - b / size) + Math.abs(a % size - b % size) == 1;
+    }
+
+    /** A board of any size after the tile in cell c has moved into the gap. */
     private static String slide(String board, int c) {
         char[] next = board.toCharArray();
         // The tile moves into the gap's cell, and its own cell becomes the gap.
@@ -83,13 +120,7 @@
     public void bermain1Starts3x3ShuffledAndOnlyTilesBesideTheGapSlide() {
         open(R.id.menu_bermain1);
         assertShuffled("123456780");
-        // Every cell in turn: neighbours, diagonals, the next index on another row, the gap itself.
-        for (int c = 0; c < 9; c++) {
-            String before = shown();
-            cell(c).performClick();
-            // A tap beside the gap must slide that tile; any other tap leaves the board as it was.
-            assertEquals("tap on " + c, beside(c, before.indexOf('0')) ? slide(before, c) : before, shown());
-        }
+        assertOnlyTilesBesideTheGapSlide();
     }
 
     @Test
@@ -97,6 +128,13 @@
         open(R.id.menu_bermain2);
         // Tiles 10 to 15 appear as ':' through '?'.
         assertShuffled("123456789:;<=>?0");
+    }
+
+    @Test
+    public void bermain2OnlyTilesBesideTheGapSlide() {
+        open(R.id.menu_bermain2);
+        // The row edges sit at 3/4, 7/8 and 11/12 here, so a 3x3 rule would slide the wrong tiles.
+        assertOnlyTilesBesideTheGapSlide();
     }
 
     @Test
@@ -110,7 +148,7 @@
         while (!parent.containsKey("123456780")) {
             String board = queue.remove();
             for (int c = 0; c < 9; c++)
-                if (beside(c, board.indexOf('0')) && parent.putIfAbsent(slide(board, c), board) == null)
+                if (beside(c, board.indexOf('0'), 3) && parent.putIfAbsent(slide(board, c), board) == null)
                     queue.add(slide(board, c));
         }
         LinkedList<Integer> taps = new LinkedList<>();
